Favorites can only be changed one class or one instructor at a time. A screen that wants to add or drop several has to start a separate change for each, and every one of them puts its own event on the bus, so listeners react again and again to what the user sees as one action. Please let callers add or remove several class favorites, or several instructor favorites, in a single call that announces itself at most once. If a change fails partway, the ones already made should stand and still be announced. Single favorite changes must behave as they do now.

Today there are two public ways to change a favorite, toggleClassFavorite and toggleInstructorFavorite, and each takes exactly one id, one name and the remove flag. Both pick between an add and a remove helper. Each of the four helpers calls the server and then, in doOnComplete, updates favoritesDao and posts UiEvent.Logout on communicationBus. For one heart icon on one row that is fine.

The need appears with several favorites. The event is posted inside the same block that writes the local record, so there is no way to make a change without also announcing it. Take three class ids, c1, c2 and c3, named Power, Endurance and Signature. Adding them now means three calls to toggleClassFavorite, three saves and three postings of UiEvent.Logout. Whoever listens to the bus probably refreshes something on each one, and the first two refreshes would work from a half-finished set.

So the first step is to separate the two duties. The four helpers keep the server call and the local write, and the posting moves up to whoever knows how large the user's action is. A single toggle posts after its one change. A batch posts once for all of them. I put the posting itself in a small private function, because three places now need it and they should all send the same event.

Single toggles must not change, since the filter screen hooks its own doOnComplete onto toggleClassFavorite and the class detail screen calls toggleInstructorFavorite. With the posting chained as a second doOnComplete straight after the helper's, the order is still server, local write, event, and only then the caller's hook. If the server call fails, neither block runs. If the local write throws, the stream turns into an error and the event is skipped, just as it is skipped now when the first statement of the shared block throws.

For the batch input I take a map from id to display name plus the same remove flag. The add path needs a name for the Favorite record and the remove path ignores it, exactly as with the single methods, so a map carries what is needed without a new type. It also rules out the same id appearing twice. I keep classes and instructors as two methods because they reach different server calls and store different type tags, CLASS_CATEGORY and INSTRUCTOR. One mixed method would need the caller to say which is which for every entry.

The obvious alternative is to run the changes in parallel with Completable.merge. I don't want that here. When one source of a merge fails, the others are disposed, and a request that is cut off may already have taken effect on the server while its local write never runs. That would let the server and favoritesDao drift apart for favorites that had nothing wrong with them. Completable.concat subscribes to the next change only once the previous one has completed, so at a failure nothing else is in flight. The cost is that a long batch takes as long as its calls added together, which I accept for the handful of favorites a person picks.

I also considered carrying on after a failure and reporting the errors at the end. A lost connection or an expired session would most likely fail every remaining call as well, so stopping at the first failure is quicker and easier to explain. There is no rollback either: undoing a change is another server call that can fail in its turn, and the task asks for finished changes to stand.

That makes partial success the case to get right. Suppose c1 succeeds and c2 fails. Power is saved on the server and locally, Endurance and Signature are not saved, and the caller receives the error from c2. Listeners still need to hear about Power, so posting only on completion would be wrong. If c1 is the one that fails, nothing has changed and nothing should be posted. I therefore note whether any change went through and look at that note when the batch ends.

The batch can also end because the subscriber goes away, for example when a screen closes between c1 and c2. doFinally covers completion, error and disposal, and runs once, so one hook handles all three endings. It does mean that the batch event goes out just after the caller sees the result, whereas a single toggle posts just before. No existing caller depends on the batch, so I prefer this to a pair of hooks that would have to guard against posting twice.

The note about applied changes lives inside Completable.defer, so each subscription gets its own. Without that, a retry after a partial failure would start out believing something had already changed, and would post even if its own first call failed. It is an AtomicBoolean because disposal may come from another thread than the one on which a request completes. An empty map needs no special handling: concat of nothing completes at once, the note stays false, and no event is sent.

The comment above removeClassFavorite says that the local deletion and the bus event both run in doOnComplete and that the siblings do the same. That stops being true, so it has to say that the helpers leave the announcement to their callers. Otherwise the next person to call one of them directly would expect an event that never comes.

Tests should pin the event count above all. Adding c1, c2 and c3 gives three saved records and one event. With c2 failing, there is one record, one event, the error, and no request subscribed for c3. With c1 failing there is no record and no event. An empty map completes silently, and disposing after the first change still gives one event. The same successful and failing cases belong on the instructor side and for removal, along with a check that a single toggle still posts once, before its caller's completion hook, and not at all on failure.

@@ -21,6 +21,7 @@
 import fitness.model.AppConfig
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.LocalDate
 import studios.Brand
 import studios.Brand.CYCLE_BAR
@@ -126,13 +127,55 @@
      * classCategoryName stored as its display name.
      */
     fun toggleClassFavorite(classTypeId: String, classCategoryName: String, remove: Boolean): Completable {
+        return changeClassFavorite(classTypeId, classCategoryName, remove)
+            .doOnComplete { postFavoritesChanged() }
+    }
+
+    /**
+     * Adds or removes several class favorites, given as display names keyed by classTypeId. The
+     * changes run one at a time in the map's order and stop at the first failure; those already
+     * made stay made. The bus event is posted once for the batch, or not at all if nothing changed.
+     */
+    fun toggleClassFavorites(classNamesById: Map<String, String>, remove: Boolean): Completable {
+        return applyInTurn(classNamesById.map { (id, name) -> changeClassFavorite(id, name, remove) })
+    }
+
+    fun toggleInstructorFavorite(instructorId: String, instructorName: String, remove: Boolean): Completable {
+        return changeInstructorFavorite(instructorId, instructorName, remove)
+            .doOnComplete { postFavoritesChanged() }
+    }
+
+    /**
+     * The instructor counterpart of toggleClassFavorites, with names keyed by instructorId.
+     */
+    fun toggleInstructorFavorites(instructorNamesById: Map<String, String>, remove: Boolean): Completable {
+        return applyInTurn(instructorNamesById.map { (id, name) -> changeInstructorFavorite(id, name, remove) })
+    }
+
+    /**
+     * Any found record maps to true, and an empty lookup falls back to false, so the Single emits
+     * a value unless the lookup itself errors.
+     */
+    fun isFavorite(id: String): Single<Boolean> {
+        return favoritesDao.findById(id).map(AlwaysTrueMapper::invoke).defaultIfEmpty(false)
+    }
+
+    /*
+    Get the ids of all favorite class and instructor favorites.
+     */
+    fun getFavoriteIds(): Single<List<String>> {
+        return favoritesDao.findAllIds()
+    }
+
+
+    private fun changeClassFavorite(classTypeId: String, classCategoryName: String, remove: Boolean): Completable {
         return when (remove) {
             true -> removeClassFavorite(classTypeId)
             else -> addClassFavorite(classTypeId, classCategoryName)
         }
     }
 
-    fun toggleInstructorFavorite(instructorId: String, instructorName: String, remove: Boolean): Completable {
+    private fun changeInstructorFavorite(instructorId: String, instructorName: String, remove: Boolean): Completable {
         return when (remove) {
             true -> removeInstructorFavorite(instructorId)
             else -> addInstructorFavorite(instructorId, instructorName)
@@ -140,30 +183,36 @@
     }
 
     /**
-     * Any found record maps to true, and an empty lookup falls back to false, so the Single emits
-     * a value unless the lookup itself errors.
-     */
-    fun isFavorite(id: String): Single<Boolean> {
-        return favoritesDao.findById(id).map(AlwaysTrueMapper::invoke).defaultIfEmpty(false)
-    }
-
-    /*
-    Get the ids of all favorite class and instructor favorites.
-     */
-    fun getFavoriteIds(): Single<List<String>> {
-        return favoritesDao.findAllIds()
-    }
-
-
-    /**
-     * The local deletion and the bus event run in doOnComplete, so they happen only after the
-     * server call succeeds; the three sibling methods follow the same pattern.
+     * Runs the changes one after another, so a failure never cuts off another request in flight.
+     * However the batch ends (completion, error or disposal), the bus event is posted once if at
+     * least one change went through.
+     */
+    private fun applyInTurn(changes: List<Completable>): Completable {
+        return Completable.defer {
+            // Created per subscription, so a retried batch does not inherit the earlier outcome.
+            val anyApplied = AtomicBoolean(false)
+            Completable.concat(changes.map { change -> change.doOnComplete { anyApplied.set(true) } })
+                .doFinally {
+                    if (anyApplied.get()) {
+                        postFavoritesChanged()
+                    }
+                }
+        }
+    }
+
+    private fun postFavoritesChanged() {
+        communicationBus.postResult(UiEvent.Logout)
+    }
+
+    /**
+     * The local deletion runs in doOnComplete, so it happens only after the server call succeeds;
+     * the three sibling methods follow the same pattern. None of them posts the bus event: that
+     * is left to the callers, which know whether the change is part of a batch.
      */
     private fun removeClassFavorite(classCategoryId: String): Completable {
         return api.removeClassCategoryFromFavorites(classCategoryId)
             .doOnComplete {
                 favoritesDao.deleteById(classCategoryId)
-                communicationBus.postResult(UiEvent.Logout)
             }
     }
 
@@ -173,7 +222,6 @@
                 // The stored type tag separates class-category favorites from instructor favorites
                 // in the shared store.
                 favoritesDao.save(Favorite(classCategoryId, classCategoryName, "CLASS_CATEGORY"))
-                communicationBus.postResult(UiEvent.Logout)
             }
     }
 
@@ -181,7 +229,6 @@
         return api.removeInstructorFromFavorites(instructorId)
             .doOnComplete {
                 favoritesDao.deleteById(instructorId)
-                communicationBus.postResult(UiEvent.Logout)
             }
     }
 
@@ -189,7 +236,6 @@
         return api.addInstructorToFavorites(instructorId)
             .doOnComplete {
                 favoritesDao.save(Favorite(instructorId, instructorName, "INSTRUCTOR"))
-                communicationBus.postResult(UiEvent.Logout)
             }
     }
 }
